When a user submits a real name, any spaces typed before or after it are sent to the server as part of the name. Full-width spaces from Chinese input methods and no-break spaces are included. A name that differs only by padding may then fail verification. Submitted names should go out without surrounding blanks.

Right now buildParams puts userName into the "UserName" parameter exactly as it was handed to create. For a submit, that value comes straight from the text the user typed into the name field. Input methods often leave a space at either end, and Chinese ones commonly produce the full-width space U+3000. The server then gets a real name that does not match the registered identity character for character. That likely turns a correct name into a rejected one.

Calling String.trim would be the obvious fix, but it only strips characters at or below U+0020. For the input " \u00A0Wang\u3000", trim gives "\u00A0Wang\u3000", which is still padded. So I want a small private helper that walks in from both ends while the character is Character.isWhitespace or Character.isSpaceChar. The first covers ordinary and full-width spaces. The second also covers the no-break space that isWhitespace excludes. With the helper, that same input becomes "Wang", and "Li Lei " becomes "Li Lei". Inner spaces are untouched, since names can legitimately contain them. I would rather not trim the stored userName in create, because the class Javadoc ties the trimming to what is submitted.

The trimming applies only when type is TYPE_SUBMIT. A query keeps sending userName as it is. The query path passes null, and the helper returns null for null anyway, so query parameters do not change. Account and Type are not touched. A name made only of blanks becomes an empty string rather than being refused locally. Whether to accept it stays the server's decision, as it is today with any other submitted value. The class Javadoc says type 1 submits userName as the real name, so it should mention the trimming. The header comment about buildParams sending Type with Account and UserName stays true.

A test should check that a TYPE_SUBMIT request built with " \u00A0Wang\u3000" carries "Wang" under "UserName". It should check that inner spaces survive, and that "   " yields "". It should also check that a TYPE_QUERY request with a null name still produces parameters without "UserName".

@@ -20,7 +20,8 @@
 
 /**
  * Real-name authentication of an account under action 120: type 0 asks for the status, type 1
- * submits userName as the real name. The answer carries the account's status.
+ * submits userName as the real name, stripped of leading and trailing blanks (including
+ * full-width and no-break spaces). The answer carries the account's status.
  */
 public class AuthenticateRequest extends PassportRequest<AuthenticateResult> {
     public static final short ACTION_AUTHENTICATE = 120;
@@ -52,9 +53,32 @@
     protected JSONObject buildParams(NetworkContext networkContext) throws JSONException {
         JSONObject params = new JSONObject();
         params.put("Account", account);
-        params.put("UserName", userName);
+        params.put("UserName", type == TYPE_SUBMIT ? trimName(userName) : userName);
         params.put("Type", type);
         return params;
+    }
+
+    /**
+     * Strips leading and trailing blanks from a real name typed by the user, including the
+     * full-width and no-break spaces that String.trim keeps. Returns null for null.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
